The introduction screen can only be left through its start button, and that button only shows on the last page. A user who taps a picture expecting to move on gets no response and has to find out that swiping is the only way forward. Tapping a page should move to the next page, and tapping the last page should behave like the start button. The last page's position should follow from the number of pictures, not the literal 2 repeated in three checks, so that tap handling does not add a fourth copy.

Today the guide builds one ImageView per drawable in pics and appends it to a SparseArray under its loop index. The only click listener on anything the user can touch is the click listener on aGuiDe_goHome. That listener opens Login, stores "1" under the "isGuiDe" key and finishes. The ImageViews get layout params, a FIT_XY scale type and an image, but no click handling, so a tap on a picture does nothing. On a welcome flow people often tap to go on, and here that gesture is simply lost.

The last page is also identified in three places by the literal 2: in onPageSelected to decide whether to post the delayed message, in onPageScrolled to show or hide the button directly, and in mHandler's handleMessage when the message arrives and selectId is rechecked. The header comment itself warns that changing the number of pictures means changing all three. If tapping the last page is meant to finish the guide, the tap handler needs to know which page is last too, and writing a fourth 2 would make that warning worse. So I want the last index computed once, as pics.length - 1, in a field that the listener and the handler can both read, and all three existing checks compare against it.

The field has to be a field, not a local in onCreate, because mHandler is an instance member declared outside onCreate and reads selectId the same way. I name it lastIndex and give it a short comment in the style of the selectId line. It is set immediately after pics is declared, before the loop, which is earlier than any listener can fire.

The start behaviour now has two triggers, the button and a tap on the last picture, so I move the three statements from the button's onClick into a private goLogin method and call it from both. The comment about finishing so that Back does not go back to the guide moves with them. The order stays the same: openActivity(Login.class), then Utils.setData("isGuiDe", "1"), then finish(). The stored key and value do not change, so whatever reads "isGuiDe" to decide whether to show the guide again sees exactly what it sees today.

For the pictures I create one View.OnClickListener before the loop and attach it to every ImageView inside the loop. It does not capture the loop index. It asks vp.getCurrentItem() which page is showing: if that is below lastIndex it calls vp.setCurrentItem(current + 1, true) so the move animates like a swipe, and otherwise it calls goLogin. I read the current item instead of capturing i because it stays correct even if the adapter ever reuses or reorders views. One shared listener also avoids allocating three identical ones. The listener is attached before vp is assigned, but the reference to vp is only followed when a click arrives, and by then onCreate has set it to the ViewPager from the layout.

I considered another approach the code suggests: tapping the last page could just show aGuiDe_goHome immediately and leave the exit to the button. That would add a third path to the button's visibility alongside onPageScrolled and the delayed message, and the user would still need a second tap. Making the last tap behave like the button is simpler to explain and reuses goLogin.

A click and a drag do not conflict here. ViewPager intercepts touch sequences that become horizontal drags, so a swipe still turns the page and only a tap with no drag reaches the ImageView's listener. The visibility logic is untouched: after a tap-driven setCurrentItem the pager still reports the new page through onPageSelected and onPageScrolled, just as it does after a swipe. So the button shows on the last page, with the same 100 ms delayed recheck through mHandler, no matter how the user got there.

A worked example with the three drawables: lastIndex is 2. On page 0, a tap currently does nothing. With the change, getCurrentItem() returns 0, 0 < 2, and the pager animates to page 1. onPageSelected(1) sets selectId to 1 and, since 1 is not lastIndex, hides the button as before. On page 2 a tap today again does nothing. With the change, 2 is not below 2, so goLogin runs: Login opens, "isGuiDe" becomes "1", and the guide finishes. That is the same result as pressing the visible start button.

The page-change checks give the same answers as before for three pictures. onPageSelected(2) still posts the delayed message because 2 == lastIndex. onPageScrolled with position 1 while dragging toward page 2 still hides the button, and with position 2 it shows it. handleMessage with selectId 2 still sets the button VISIBLE. The difference appears only when the picture count changes. With four drawables, lastIndex becomes 3. The button then appears on the fourth page, not the third, and a tap on the third page moves on instead of leaving.

Edge cases: with a single picture lastIndex is 0. The first tap goes straight to goLogin, and onPageScrolled with position 0 shows the button, which is the right outcome for a one-page guide. An empty pics array would make lastIndex -1, but the array is a literal in the same method and would make the pager useless anyway, so I do not guard against it. A fast double tap on the last page, or a tap on the picture and the button at nearly the same moment, could call goLogin twice. The button alone already allows that today, so I leave it as is instead of adding guard state this feature does not need.

Two comments become false and need rewording. The header says index 2 is hard-coded in three checks and that changing the number of pictures means changing all three. It should now say the last index is derived from the pictures and describe the tap behaviour. The comment in onPageScrolled talks about page 1 and page 2, and I reword it in terms of the last page so it holds for any count. The onPageSelected comment already says "the last page" and stays correct.

A test should pin down that tapping page 0 and page 1 advances the pager by one and leaves the activity running, and that tapping the last page starts Login, leaves "isGuiDe" set to "1" and finishes the activity. It should also check that the start button is still hidden on the first pages and visible on the last page after the delayed message, whether the last page was reached by swiping or by tapping. A case with a different pics length would confirm that the button follows the new last page.

@@ -3,8 +3,9 @@
  * the login screen. onCreate builds one ImageView per drawable into a SparseArray keyed by page
  * index and hands that array to ViewPagerAdapter. The page-change listener and mHandler share
  * selectId to decide when the start button is visible. The button is meant for the last page,
- * index 2, and that index is hard-coded in three checks, so changing the number of pictures means
- * changing all three.
+ * whose index lastIndex is derived from the number of pictures, so adding or removing a picture
+ * only means changing the pics array. Tapping a picture moves to the next page, and tapping the
+ * last picture does what the start button does.
  */
 package com.obrazo.driver.activity;
 
@@ -31,6 +32,7 @@
     private ViewPagerAdapter vpAdapter;
     private TextView aGuiDe_goHome;
     private int selectId = 0;// 选中的位置，最后一个的时候才会显示“开始”按钮
+    private int lastIndex = 0;// 最后一页的位置，由图片数量决定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,35 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the login screen, stores "1" under the isGuiDe key, then finishes so Back
-                // does not return to the guide.
-                openActivity(Login.class);
-                Utils.setData("isGuiDe", "1");
-                finish();
+                goLogin();
             }
         });
         views = new SparseArray<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int[] pics = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+        lastIndex = pics.length - 1;
+        View.OnClickListener pageClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a picture moves to the next page; tapping the last one does what the
+                // start button does.
+                int current = vp.getCurrentItem();
+                if (current < lastIndex) {
+                    vp.setCurrentItem(current + 1, true);
+                } else {
+                    goLogin();
+                }
+            }
+        };
         ImageView iv;
         for (int i = 0; i < pics.length; i++) {
             iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(pics[i]);
+            iv.setOnClickListener(pageClick);
             // Keys 0, 1 and 2 are appended in order, so the SparseArray the adapter receives is
             // already in page order.
             views.append(i, iv);
@@ -74,7 +88,7 @@
                 // Selecting the last page shows the button after a 100 ms delay. The delayed
                 // message rechecks selectId, so a swipe away within that delay keeps the button
                 // hidden.
-                if (position == 2) {
+                if (position == lastIndex) {
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -89,9 +103,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left-hand page of the scroll. While dragging from page 1 toward
-                // page 2 it is still 1, so the button stays hidden until page 2 is the left page.
-                if (position == 2) {
+                // position is the left-hand page of the scroll. While dragging toward the last
+                // page it is still the page before it, so the button stays hidden until the last
+                // page is the left page.
+                if (position == lastIndex) {
                     aGuiDe_goHome.setVisibility(View.VISIBLE);
                 } else {
                     aGuiDe_goHome.setVisibility(View.GONE);
@@ -104,6 +119,16 @@
         });
     }
 
+    /**
+     * Opens the login screen, stores "1" under the isGuiDe key, then finishes so Back does not
+     * return to the guide.
+     */
+    private void goLogin() {
+        openActivity(Login.class);
+        Utils.setData("isGuiDe", "1");
+        finish();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         // Handles only what == 1 from the delayed runnable, reading selectId at delivery time
@@ -111,7 +136,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (selectId == 2) {
+                    if (selectId == lastIndex) {
                         aGuiDe_goHome.setVisibility(View.VISIBLE);
                     } else {
                         aGuiDe_goHome.setVisibility(View.GONE);
